The registration screen makes people pick their country by hand, even when the phone number they type already starts with a dial prefix such as +380 or +49. The country list has no way to answer "which country does this number belong to?" I want a lookup on the country list that takes a typed phone number and returns the matching country, or nothing when no prefix fits. The screen can then preselect the country from what the user types.

Shared prefixes need a predictable answer. +7 belongs to both Russia and Kazakhstan, and +1 to both the US and Canada.

Each `Country` carries a `dialCode` that starts with '+'. `countries` holds 52 entries in a fixed index order, with RU at 0. No code in the class goes from a phone number back to a country, so any caller that wants to detect the country from input has to search the list itself. The registration view model starts from `Country.RUSSIA` and only changes the country through `onCountrySelected`. That means a user who types "+49 …" still sees the Russian prefix until they open the picker. The field comment on `dialCode` already warns that a prefix is not unique. For the same reason the lookup belongs here, next to the data and its ordering, so callers do not each settle ties in their own way.

I plan to add a static method that takes the raw phone string and picks the country whose `dialCode` is the longest prefix of it. Input from a text field can contain spaces, dashes or brackets, and users often leave out the leading '+'. So I normalise first: I keep only the digits and put a single '+' in front. The match then uses `String.startsWith` against each `dialCode`, read as a `Country` from the raw `List`. None of the 52 codes in the table is a prefix of another. Still, longest-prefix is the rule that stays correct if someone later adds, say, a three-digit code under an existing two-digit one. A first-match rule would quietly depend on entry order for that as well.

Ties between equal prefixes resolve by index order. I only replace the best match when the new code is strictly longer, so the earliest entry wins. +7 therefore gives RU (index 0) rather than KZ (index 2), and +1 gives US (index 1) rather than CA (index 22). The comment on `countries` currently says index order is "the only order the class defines". That stays true, but order now also carries meaning for this lookup, so I extend the comment to say so. That way nobody reorders the array without seeing the consequence. A null input returns null. Input with no digits normalises to "+", which matches no dial code, so the method returns null and the caller keeps its current selection.

Some examples of the new behaviour:
- "+380 44 123 45 67" becomes "+380441234567", and the only code that prefixes it is "+380", so the result is UA.
- "79161234567" without a plus becomes "+79161234567" and gives RU.
- "+1 (416) 555-0100" gives US, not CA, because the area code is not examined. Callers that need Canada still have to select it explicitly.
- "+999" matches nothing and returns null.

Today none of these inputs can be resolved inside the class at all. Nothing existing changes: `equals`, `hashCode`, `toString`, `RUSSIA` and the list contents stay as they are.

A test should pin down these points:
- the RU and US tie-breaks;
- a multi-digit code like UA or FI (+358);
- formatting characters and a missing '+' being tolerated;
- null, empty input and an unknown prefix all giving null.

@@ -16,7 +16,9 @@
 public final class Country {
     /**
      * Holds all 52 entries in the order the array below is filled, with Russia first and the
-     * Philippines last; index order is the only order the class defines.
+     * Philippines last; index order is the only order the class defines. It also decides which
+     * entry wins when several share a dial code in the phone number lookup below, so the earlier
+     * entry (RU for +7, US for +1) is returned.
      */
     public static final List countries;
     /**
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Picks the entry of countries whose dial code is the longest prefix of the given phone
+     * number. Every character that is not a digit is ignored and a single leading '+' is assumed,
+     * so "79161234567" and "+7 (916) 123-45-67" both give RU. Shared dial codes resolve to the
+     * entry that comes first in countries. Returns null for null input or when no dial code fits.
+     */
+    public static Country findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder("+");
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        Country best = null;
+        for (Object item : countries) {
+            Country country = (Country) item;
+            if (normalized.startsWith(country.dialCode)
+                    && (best == null || country.dialCode.length() > best.dialCode.length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Equal only when code, dial code, resource id and flag all match, so RU and KZ differ even
      * with the same +7 prefix.
      */
